The favorites screen decides separately, in each of its three menus, which actions to hide, and the answers have drifted apart. With one bookmark selected, rename and both forms of cut are hidden. With several selected, only one form of cut is hidden and rename is left to the base menu, so a file-changing action can appear where it should not. Make the single and multiple selection menus agree on hiding rename, compress, cut and move, with each menu's choices readable in one place. Delete must stay available for multiple selections, and the other menus must behave as today.

The favorites list shows bookmarks, not the files themselves, so its menus are meant to hold back actions that alter the file behind an entry. That intent is spelled out three times at present: inflateMenu, applySingleEntryMenu and applyMultiSelectMenu each call their super method and then run their own series of BasicDirFragment.setMenuItemVisible calls. Nothing ties the three series together, so nothing keeps them consistent.

They already disagree. The single-entry method hides rename, compress, cut, move and menu_cut, along with the delete items. The multi-select method hides only compress, move and menu_cut. It never mentions R.id.cut or R.id.rename, so both keep whatever the base class set. For cut that looks like an oversight, because the menu_cut id right beside it is hidden on purpose.

Take a multi-select menu in which the base leaves rename, cut, menu_cut, compress and move all visible. Under the present lines compress, move and menu_cut end up hidden, while rename and cut stay visible. Under the new lines all five are hidden. If the base already hides rename or cut for several entries, the result for that item is the same before and after, so the change can only take a file-changing action away.

I have to be careful about how often this shows on screen. Whether the selection menu really contains an item with the id cut, or whether the base hides rename once more than one entry is selected, depends on the menu resource and on the base class, and I still have to check both. The fix does not rest on the answer: this fragment should state its own rule and not rely on the base happening to agree.

The smallest repair would be two more calls in applyMultiSelectMenu. That closes today's gap but leaves the cause, which is that the same group of actions is typed out by hand in two methods. The next file-changing action would again have to be remembered in both. I prefer to name the group once, as FILE_CHANGING_ACTIONS, and let both selection menus refer to it.

With the group named, it makes sense to express all three menus the same way. I introduce a small private nested class, MenuRules, which records ids to hide and ids to show and applies them to a Menu. Each menu gets one constant, and the three constants sit together near the top of the class. Someone asking what the favorites screen hides can then compare them side by side.

One tempting simplification is a single list for every menu. That would be wrong because of delete. The single-entry menu hides delete and menu_delete and offers delete_bookmark. The multi-select menu deliberately leaves delete as the base set it, and the class description says deleteEntries passes the entries to BookmarkManager.addFavoritesAsync, so delete there is probably how several bookmarks are dropped at once. Hiding it could remove that route, so delete stays out of the shared group and a comment says why.

The same caution applies to add_bookmark and delete_from_list. The single-entry menu hides them, the multi-select menu says nothing about them, and neither changes the file behind a bookmark. I leave them with the base for multiple selections, because changing them would be a separate decision about what that menu offers. The options menu does not take the shared group either: it keeps exactly its own set.

For the two menus that should not change, I compare the sets directly. The options menu touches eight ids today, seven hidden and delete_bookmark shown, and its new rules name the same eight with the same values. The single-entry menu touches ten ids after the container check: five from the shared group, delete and menu_delete, delete_from_list and add_bookmark, and delete_bookmark as the only one shown. For a menu where the base shows all ten, both versions leave just delete_bookmark visible among them.

The order of the calls within a menu does change slightly, for example delete_bookmark is now handled last. Each call names a different item, so that should not affect the outcome. What does matter is that the rules run after the super method, otherwise the base would overwrite them. All three methods keep super as their first statement, and applyTo documents the requirement.

The open_containing_folder item remains an ordinary condition in applySingleEntryMenu. It depends on whether the entry is a container, and it only ever turns the item on; for a container the base setting survives. Teaching MenuRules about entries for one case would make it harder to read than the two lines that exist. Ids absent from a rule set are never touched, which is the property the multi-select menu relies on for delete.

Inside MenuRules I use a LinkedHashMap from id to visibility. Only a handful of ids are involved, the order follows the way the rules are written, and a later call for the same id replaces the earlier one, just as a later setMenuItemVisible call would win today. The constants are built once when the class is initialised and nothing alters them afterwards, so sharing them between fragment instances is safe. FILE_CHANGING_ACTIONS has to be declared before the constants that use it, since static fields initialise in textual order.

Callers should not notice the restructuring. UriFragmentFactory creates the fragment with the constructor that takes no arguments, and LocationsProvider calls the static getFavoriteLocations; both remain valid because everything new is private. That static call can now trigger building three small maps of resource ids, which needs no context and no view. The description at the top of the class claims that its menus hide delete in general, which is already too broad for multiple selections, so I correct it as well.

A test should fill a menu with every relevant id made visible and run each method over it. For several entries it should require rename, compress, cut, menu_cut and move to be hidden, and delete and menu_delete to match what the base alone produces. For one entry it should check the ten ids, plus open_containing_folder for both a container and a plain file. For the options menu it should pin all eight ids, so that a later addition to the shared group cannot leak into it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * A directory fragment that lists favorites, loaded through a BookmarksLoader. Its menus hide
- * actions that change files, such as delete, cut, move, rename, compress, paste and new folder,
- * and show delete_bookmark instead. Both the delete_bookmark action and deleteEntries hand entries
+ * A directory fragment that lists favorites, loaded through a BookmarksLoader. What its menus hide
+ * and show is written down in three MenuRules constants. The options menu and the menu for one
+ * entry offer delete_bookmark in place of delete; the menu for several entries leaves delete as the
+ * base class set it. The menus for one and for several entries share one list of hidden actions
+ * that change files. Both the delete_bookmark action and deleteEntries hand entries
  * to BookmarkManager.addFavoritesAsync together with a task bound to this fragment. onCreate
  * registers a BookmarksRefreshTask receiver for the offline file-event filter. There is no sorting
  * or name checking, and the generated name is fixed.
@@ -38,7 +40,9 @@
 import com.fenlerel.office.util.DialogUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class BookmarksFragment extends DirFragment
@@ -47,6 +51,47 @@
      * Holds the int index of List, that is 0, not the enum constant.
      */
     public static final int DEFAULT_MODE = DirViewMode.List.arrIndex;
+
+    /**
+     * Actions that change the file a bookmark points at. The menu for one entry and the menu for
+     * several entries both hide all of them, so a new action of this sort belongs here and not in
+     * one of the rule sets below. Cut is listed under both of its ids. Delete is left out on
+     * purpose, see MULTI_SELECT_MENU_RULES.
+     */
+    private static final int[] FILE_CHANGING_ACTIONS = {
+            R.id.rename,
+            R.id.compress,
+            R.id.cut,
+            R.id.menu_cut,
+            R.id.move
+    };
+
+    /**
+     * Options menu of the favorites list: nothing can be created, pasted or searched here, and
+     * delete_bookmark takes the place of delete.
+     */
+    private static final MenuRules OPTIONS_MENU_RULES = new MenuRules()
+            .hide(R.id.menu_delete, R.id.menu_new_folder, R.id.menu_paste)
+            .hide(R.id.delete_from_list)
+            .hide(R.id.menu_overflow, R.id.menu_find, R.id.menu_filter)
+            .show(R.id.delete_bookmark);
+
+    /**
+     * Menu for one entry. The entry is a bookmark already, so add_bookmark is hidden, and
+     * delete_bookmark takes the place of delete.
+     */
+    private static final MenuRules SINGLE_ENTRY_MENU_RULES = new MenuRules()
+            .hide(FILE_CHANGING_ACTIONS)
+            .hide(R.id.delete, R.id.menu_delete)
+            .hide(R.id.delete_from_list, R.id.add_bookmark)
+            .show(R.id.delete_bookmark);
+
+    /**
+     * Menu for several entries. Delete is not mentioned and so stays as the base class left it:
+     * deleteEntries only drops the bookmarks and does not touch the files.
+     */
+    private static final MenuRules MULTI_SELECT_MENU_RULES = new MenuRules()
+            .hide(FILE_CHANGING_ACTIONS);
 
     public BookmarksFragment()
     {
@@ -71,16 +116,8 @@
     public void inflateMenu(Menu menu)
     {
         super.inflateMenu(menu);
-        // Runs after super.inflateMenu, so these settings override whatever the base menu made
-        // visible.
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_delete, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_new_folder, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_paste, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.delete_from_list, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.delete_bookmark, true);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_overflow, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_find, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_filter, false);
+        // Runs after super.inflateMenu, so the rules override whatever the base menu made visible.
+        OPTIONS_MENU_RULES.applyTo(menu);
     }
 
     @Override
@@ -171,30 +208,18 @@
         // whatever the base menu set.
         if (!fileEntry.isContainer())
             BasicDirFragment.setMenuItemVisible(menu, R.id.open_containing_folder, true);
-        // These run after super.applySingleEntryMenu so they win over its settings. Everything
+        // The rules run after super.applySingleEntryMenu so they win over its settings. Everything
         // that would change the file itself is hidden.
-        BasicDirFragment.setMenuItemVisible(menu, R.id.rename, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.compress, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.cut, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.delete, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.move, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.delete_from_list, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.delete_bookmark, true);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.add_bookmark, false);
-
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_delete, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_cut, false);
+        SINGLE_ENTRY_MENU_RULES.applyTo(menu);
     }
 
     @Override
     public void applyMultiSelectMenu(Menu menu)
     {
         super.applyMultiSelectMenu(menu);
-        // On top of the base multi-select menu, compress, move and cut are hidden, while delete
-        // stays as the base left it.
-        BasicDirFragment.setMenuItemVisible(menu, R.id.compress, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.move, false);
-        BasicDirFragment.setMenuItemVisible(menu, R.id.menu_cut, false);
+        // On top of the base multi-select menu, the same file-changing actions are hidden as for
+        // one entry, while delete stays as the base left it.
+        MULTI_SELECT_MENU_RULES.applyTo(menu);
     }
 
     public void onUnsupportedAction(String actionName)
@@ -238,4 +263,42 @@
     {
         return R.menu.fc_recent_files_selection_toolbar;
     }
+
+    /**
+     * The visibility that one of the bookmarks menus wants for its items. An id that is not listed
+     * is never touched and keeps the setting of the base class. If an id is listed twice, the later
+     * call wins.
+     */
+    private static final class MenuRules
+    {
+        // Linked, so that the items are processed in the order in which the rules are written.
+        private final Map<Integer, Boolean> visibilityById = new LinkedHashMap<>();
+
+        MenuRules hide(int... itemIds)
+        {
+            return put(false, itemIds);
+        }
+
+        MenuRules show(int... itemIds)
+        {
+            return put(true, itemIds);
+        }
+
+        /**
+         * Has to be called after the super method that sets up the same menu, otherwise the base
+         * class overwrites the rules.
+         */
+        void applyTo(Menu menu)
+        {
+            for (Map.Entry<Integer, Boolean> rule : visibilityById.entrySet())
+                BasicDirFragment.setMenuItemVisible(menu, rule.getKey(), rule.getValue());
+        }
+
+        private MenuRules put(boolean visible, int[] itemIds)
+        {
+            for (int itemId : itemIds)
+                visibilityById.put(itemId, visible);
+            return this;
+        }
+    }
 }
